The interface tests that open a form from the configuration folder each repeat the same download, folder writing and cleanup, and the long work item XML is copied into every one of them. Only the first test checks that the download's first entry is the form's JSON, so the tests built on the shared opening steps never check it. The grid cases only ever hold a single row, and no case has a scalar and a grid variable in the same work item. One way to open an interface should serve every case, and the gaps in coverage should be closed.

Four tests open the first form through /viewform/openInterface. Two of them, interfaceOpensFromItsDownloadInTheConfigurationFolder and interfaceOpensFromAnIndentedAttributeXml, each do the whole job inline. They look up the form id by portal and name, download the zip, create the folder under iforms.config.root, write formbuffer.json, attributeXml.xml and processVariablesXml.xml, post openInterface and remove the folder in a finally block. The openInterface helper does those same steps once more, and the two grid tests call it. So the same steps appear three times, and the work item XML up to the opening Attributes tag is copied three times.

The copies have already drifted apart. Only the first test asserts that the zip's first entry is named after the first form plus ".json". The second test just calls in.getNextEntry() and says in a comment that the name was checked in the previous test. The helper does the same, so the grid tests would happily write whatever entry comes first into formbuffer.json. JUnit gives no order between tests, so "checked in the previous test" is not a guarantee of anything. I want the entry-name check inside the helper, so every interface case runs it. That tightens the grid tests and loosens nothing.

Once the helper holds that check, both inline tests can become calls to it. The first test still asserts that formBuffer contains the first form's name, that textbox2 reads back as Pune through the answered tokens, and that the folder "none" plus the suffix answers the Msg "formbuffer.json file not found". The status check of 200 already lives in the helper, and the entry-name check moves there. The attribute read through attributeValue sends the same request the test sends today: gdtoken, witoken and attrName to /viewform/getAttributeValue, with headers(). It takes "value" from the body. Comparing that value with "Pune" is the same check as containsEntry("value", "Pune").

For the shared XML I plan four static strings next to KEYS. WORK_ITEM is the work item answer up to and including the opening Attributes tag. CITY is the textbox2 attribute holding Pune. CITY_DEFINITION is its scalar definition. ORDERS_DEFINITION is the grid definition of orders with its city and zone fields. I checked each one against the text it replaces. The work item prefix concatenates to exactly what the helper writes today. CITY and CITY_DEFINITION match the first test's strings piece by piece, and ORDERS_DEFINITION matches the indented grid test's definition argument.

A second helper or an overload that takes the folder name seems unnecessary. The missing-folder case posts openInterface with a folder that was never written, and the existing inline request does that in one statement. I leave that request as it is in the first test.

Here is what the indented case produces. Today the second test writes "<Attributes>\n  <textbox2 Type=\"0010\" Length=\"50\" VariableId=\"1\" VarFieldId=\"0\">Pune</textbox2>\n</Attributes>" inside the work item output. It will call openInterface("\n  " + CITY + "\n", CITY_DEFINITION), and the helper writes WORK_ITEM, then the attributes, then "</Attributes></WFGetWorkitemDataExt_Output>". That gives the same bytes, so the case still pins the handling of whitespace around the attribute. The unindented first test passes CITY alone, and that yields "<Attributes><textbox2 ...>Pune</textbox2></Attributes>" exactly as before.

The helper's comments need fixing. "Same steps as the interface tests above" stops being true once those tests call the helper, so I replace it. The one-line Javadoc becomes a fuller description of what is written where. The comments explaining readAllBytes and the first entry move with the code into the helper. The comment about the folder being removed before the caller reads any value stays true, since the finally block still deletes the folder before the helper returns. That is also why every later read goes through the tokens.

I will also extend the class comment at the top. It says tests touching the configuration folder create and remove their own folder, which is still true. It should now add that the interface tests all write the folder through the one helper, so a reader knows where the cleanup lives.

Next the gaps. Both grid tests hold one row, so List.of("West") for orders.zone cannot tell "a list with one value per row" apart from "the first row wrapped in a list". I add a case with two orders elements, Pune and West in the first and Agra and North in the second. It expects orders.city to answer List.of("Pune", "Agra") and orders.zone to answer List.of("West", "North"). That pins both the row count and the row order. Writing the rows as repeated orders elements follows the one-row tests, where each orders element holds one row's fields. The server probably reads repeated elements as successive rows, and the new case will confirm it.

The second new case puts a scalar and a grid in the same work item: CITY followed by one orders row with Agra and North, and CITY_DEFINITION followed by ORDERS_DEFINITION. It expects textbox2 to read Pune and orders.city to read List.of("Agra"). Every current case has only one kind of variable, so nothing shows that a grid beside a scalar leaves the scalar's value alone, or that the scalar's definition does not disturb the grid's rows.

I also considered a case that opens the folder twice with different cities and expects the first open's tokens to keep the first value. The work item XML always names Emp001 and workitem 1, and the tokens seen elsewhere in this class derive from those keys, as Emp001_1_GeneralData does. Two opens probably share the same tokens, and such a test would then assert something false. I leave that case out.

The indented grid test gets a small sharpening as well. Besides orders.zone it now also asserts orders.city as List.of("Pune"). Both of that row's indented fields are then checked, not just the last one. Its definition argument becomes ORDERS_DEFINITION, which is the same text.

No new imports are needed. List, Map, File, Files, ZipInputStream, ByteArrayInputStream and FileSystemUtils are all used already, and the helper keeps using the last four. The gridRowKeepsTheFieldsOfAComplexMemberWithAUserDefinedName case keeps its own definition, because its member addr with the user-defined name Address differs from the shared grid definition. The DB linking and login tests are unrelated to this and stay untouched.

@@ -5,7 +5,8 @@
  * which merges the fixed work-item keys into the body and sends that cookie, so those calls only
  * work after an open. formJson builds the form the server renders, and tests that read or send
  * data call login() first. Tests that touch the database or the configuration folder create and
- * remove their own table or folder.
+ * remove their own table or folder; the interface tests all write the configuration folder through
+ * openInterface, which removes it again before any value is read.
  */
 package com.garlevel.viewer;
 
@@ -51,6 +52,24 @@
 
 	/** The portal front end opens every application form under these keys. */
 	private static final String KEYS = "?pid=Emp001&wid=1&fid=Form_Emp001_1";
+
+	/**
+	 * Work item data the app server answers for Emp001, up to the opening Attributes tag; the
+	 * interface tests put their own attributes after it.
+	 */
+	private static final String WORK_ITEM = "<WFGetWorkitemDataExt_Output><Exception><MainCode>0</MainCode></Exception><Workitem><ActivityId>1"
+			+ "</ActivityId><ProcessDefId>1</ProcessDefId><ProcessInstanceId>Emp001</ProcessInstanceId><WorkitemId>1</WorkitemId><AssignmentType>S"
+			+ "</AssignmentType></Workitem><Attributes>";
+
+	/** One work item attribute, textbox2, holding Pune. */
+	private static final String CITY = "<textbox2 Type=\"0010\" Length=\"50\" VariableId=\"1\" VarFieldId=\"0\">Pune</textbox2>";
+
+	/** The variable definition of textbox2: a scalar of the same type and length. */
+	private static final String CITY_DEFINITION = "<textbox2 Type=\"0010\" Length=\"50\" Unbounded=\"N\" VariableId=\"1\" VarFieldId=\"0\"/>";
+
+	/** The definition of the grid (complex list) variable orders, with a city and a zone per row. */
+	private static final String ORDERS_DEFINITION = "<orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\"><city Type=\"0010\" "
+			+ "Length=\"50\" Unbounded=\"N\"/><zone Type=\"0010\" Length=\"50\" Unbounded=\"N\"/></orders>";
 
 	/**
 	 * First eight characters of a UUID without hyphens, fresh for every test, so application, form
@@ -608,92 +627,46 @@
 
 	@Test
 	void interfaceOpensFromItsDownloadInTheConfigurationFolder() throws Exception {
+		// Work item data with one attribute, textbox2, holding Pune, beside the matching variable
+		// definition that declares it a scalar of the same type and length.
+		ResponseEntity<Map> form = openInterface(CITY, CITY_DEFINITION);
+		// The answer carries the form buffer and the tokens for reading it.
+		assertThat((String) form.getBody().get("formBuffer")).contains(firstForm);
+		// The attribute is read back through the tokens the open answered, not through the
+		// cookie's session keys.
+		assertThat(attributeValue(form, "textbox2")).isEqualTo("Pune");
+		// a folder without the files
+		assertThat(rest.exchange("/viewform/openInterface", HttpMethod.POST, new HttpEntity<>(Map.of("folderName", "none" + suffix), headers()),
+				Map.class).getBody()).containsEntry("Msg", "formbuffer.json file not found");
+	}
+
+	@Test
+	void interfaceOpensFromAnIndentedAttributeXml() throws Exception {
+		// the work item's attributes written indented, one per line
+		ResponseEntity<Map> form = openInterface("\n  " + CITY + "\n", CITY_DEFINITION);
+		assertThat(attributeValue(form, "textbox2")).isEqualTo("Pune");
+	}
+
+	/**
+	 * Writes the download of the first form as formbuffer.json into the application's folder under
+	 * the configuration root, with these work item attributes and variable definitions beside it,
+	 * and opens it through /viewform/openInterface by folder name, with no work-item keys.
+	 */
+	private ResponseEntity<Map> openInterface(String attributes, String definitions) throws Exception {
 		String token = designerToken();
-		// Finds the saved first form's id by portal id and form name, then downloads it as a zip.
 		Object formId = call(HttpMethod.GET, "/interfacesbyname/" + portalId + "/" + firstForm, token, null, Map.class).getBody().get("formId");
 		byte[] zip = call(HttpMethod.GET, "/download/interfaces/" + portalId + "/" + formId, token, null, byte[].class).getBody();
-		// the download's <form>.json is formbuffer.json; the app server's work item and variable answers go beside it
 		File folder = new File(System.getProperty("iforms.config.root"), "omniflowconfiguration/iformconfig/" + appName);
 		folder.mkdirs();
+		// the download's <form>.json is formbuffer.json; the app server's work item and variable
+		// answers go beside it, with the attribute and definition XML supplied by the caller
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			// The zip's first entry is the form's JSON under the form's name.
 			assertThat(in.getNextEntry().getName()).isEqualTo(firstForm + ".json");
 			// readAllBytes reads only the rest of the current entry, so the file gets exactly the
 			// form JSON.
 			Files.write(new File(folder, "formbuffer.json").toPath(), in.readAllBytes());
-			// Work item data with one attribute, textbox2, holding Pune.
-			Files.writeString(new File(folder, "attributeXml.xml").toPath(), "<WFGetWorkitemDataExt_Output><Exception><MainCode>0</MainCode>"
-					+ "</Exception><Workitem><ActivityId>1</ActivityId><ProcessDefId>1</ProcessDefId><ProcessInstanceId>Emp001</ProcessInstanceId>"
-					+ "<WorkitemId>1</WorkitemId><AssignmentType>S</AssignmentType></Workitem><Attributes><textbox2 Type=\"0010\" Length=\"50\" "
-					+ "VariableId=\"1\" VarFieldId=\"0\">Pune</textbox2></Attributes></WFGetWorkitemDataExt_Output>");
-			// The matching variable definition declares textbox2 as a scalar of the same type and
-			// length.
-			Files.writeString(new File(folder, "processVariablesXml.xml").toPath(), "<WFGetProcessVariablesExt_Output><Attributes><textbox2 "
-					+ "Type=\"0010\" Length=\"50\" Unbounded=\"N\" VariableId=\"1\" VarFieldId=\"0\"/></Attributes></WFGetProcessVariablesExt_Output>");
-			// Opens by folder name with no work-item keys; the answer carries the form buffer and
-			// the tokens for reading it.
-			ResponseEntity<Map> form = rest.exchange("/viewform/openInterface", HttpMethod.POST, new HttpEntity<>(Map.of("folderName", appName),
-					headers()), Map.class);
-			assertThat(form.getStatusCodeValue()).isEqualTo(200);
-			assertThat((String) form.getBody().get("formBuffer")).contains(firstForm);
-			// The attribute is read back through the tokens the open answered, not through the
-			// cookie's session keys.
-			assertThat(rest.exchange("/viewform/getAttributeValue", HttpMethod.POST, new HttpEntity<>(Map.of("gdtoken", form.getBody().get("gdtoken"),
-					"witoken", form.getBody().get("witoken"), "attrName", "textbox2"), headers()), Map.class).getBody()).containsEntry("value", "Pune");
-			// a folder without the files
-			assertThat(rest.exchange("/viewform/openInterface", HttpMethod.POST, new HttpEntity<>(Map.of("folderName", "none" + suffix), headers()),
-					Map.class).getBody()).containsEntry("Msg", "formbuffer.json file not found");
-		} finally {
-			// Removed even on failure, so the next run starts without these files.
-			FileSystemUtils.deleteRecursively(folder);
-		}
-	}
-
-	@Test
-	void interfaceOpensFromAnIndentedAttributeXml() throws Exception {
-		String token = designerToken();
-		Object formId = call(HttpMethod.GET, "/interfacesbyname/" + portalId + "/" + firstForm, token, null, Map.class).getBody().get("formId");
-		byte[] zip = call(HttpMethod.GET, "/download/interfaces/" + portalId + "/" + formId, token, null, byte[].class).getBody();
-		File folder = new File(System.getProperty("iforms.config.root"), "omniflowconfiguration/iformconfig/" + appName);
-		folder.mkdirs();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// The entry name was checked in the previous test; here the stream is only moved to
-			// the form JSON.
-			in.getNextEntry();
-			Files.write(new File(folder, "formbuffer.json").toPath(), in.readAllBytes());
-			// the work item's attributes written indented, one per line
-			Files.writeString(new File(folder, "attributeXml.xml").toPath(), "<WFGetWorkitemDataExt_Output><Exception><MainCode>0</MainCode>"
-					+ "</Exception><Workitem><ActivityId>1</ActivityId><ProcessDefId>1</ProcessDefId><ProcessInstanceId>Emp001</ProcessInstanceId>"
-					+ "<WorkitemId>1</WorkitemId><AssignmentType>S</AssignmentType></Workitem><Attributes>\n  <textbox2 Type=\"0010\" Length=\"50\" "
-					+ "VariableId=\"1\" VarFieldId=\"0\">Pune</textbox2>\n</Attributes></WFGetWorkitemDataExt_Output>");
-			Files.writeString(new File(folder, "processVariablesXml.xml").toPath(), "<WFGetProcessVariablesExt_Output><Attributes><textbox2 "
-					+ "Type=\"0010\" Length=\"50\" Unbounded=\"N\" VariableId=\"1\" VarFieldId=\"0\"/></Attributes></WFGetProcessVariablesExt_Output>");
-			ResponseEntity<Map> form = rest.exchange("/viewform/openInterface", HttpMethod.POST, new HttpEntity<>(Map.of("folderName", appName),
-					headers()), Map.class);
-			assertThat(form.getStatusCodeValue()).isEqualTo(200);
-			assertThat(rest.exchange("/viewform/getAttributeValue", HttpMethod.POST, new HttpEntity<>(Map.of("gdtoken", form.getBody().get("gdtoken"),
-					"witoken", form.getBody().get("witoken"), "attrName", "textbox2"), headers()), Map.class).getBody()).containsEntry("value", "Pune");
-		} finally {
-			FileSystemUtils.deleteRecursively(folder);
-		}
-	}
-
-	/** Opens the first form through /viewform/openInterface with these work item attributes and variable definitions. */
-	private ResponseEntity<Map> openInterface(String attributes, String definitions) throws Exception {
-		String token = designerToken();
-		Object formId = call(HttpMethod.GET, "/interfacesbyname/" + portalId + "/" + firstForm, token, null, Map.class).getBody().get("formId");
-		byte[] zip = call(HttpMethod.GET, "/download/interfaces/" + portalId + "/" + formId, token, null, byte[].class).getBody();
-		File folder = new File(System.getProperty("iforms.config.root"), "omniflowconfiguration/iformconfig/" + appName);
-		folder.mkdirs();
-		// Same steps as the interface tests above, with the attribute and definition XML supplied
-		// by the caller.
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			in.getNextEntry();
-			Files.write(new File(folder, "formbuffer.json").toPath(), in.readAllBytes());
-			Files.writeString(new File(folder, "attributeXml.xml").toPath(), "<WFGetWorkitemDataExt_Output><Exception><MainCode>0</MainCode>"
-					+ "</Exception><Workitem><ActivityId>1</ActivityId><ProcessDefId>1</ProcessDefId><ProcessInstanceId>Emp001</ProcessInstanceId>"
-					+ "<WorkitemId>1</WorkitemId><AssignmentType>S</AssignmentType></Workitem><Attributes>" + attributes
-					+ "</Attributes></WFGetWorkitemDataExt_Output>");
+			Files.writeString(new File(folder, "attributeXml.xml").toPath(), WORK_ITEM + attributes + "</Attributes></WFGetWorkitemDataExt_Output>");
 			Files.writeString(new File(folder, "processVariablesXml.xml").toPath(), "<WFGetProcessVariablesExt_Output><Attributes>" + definitions
 					+ "</Attributes></WFGetProcessVariablesExt_Output>");
 			ResponseEntity<Map> form = rest.exchange("/viewform/openInterface", HttpMethod.POST, new HttpEntity<>(Map.of("folderName", appName),
@@ -719,10 +692,10 @@
 	void interfaceOpensWithTheRowsOfAnIndentedGridVariable() throws Exception {
 		// a grid (complex list) variable whose row fields are written one per line
 		ResponseEntity<Map> form = openInterface("<orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\">\n    <city>Pune</city>\n"
-				+ "    <zone>West</zone>\n  </orders>", "<orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\"><city Type=\"0010\" "
-				+ "Length=\"50\" Unbounded=\"N\"/><zone Type=\"0010\" Length=\"50\" Unbounded=\"N\"/></orders>");
-		// A grid field answers a list with one value per row.
+				+ "    <zone>West</zone>\n  </orders>", ORDERS_DEFINITION);
+		// A grid field answers a list with one value per row, for each of the row's indented fields.
 		assertThat(attributeValue(form, "orders.zone")).isEqualTo(List.of("West"));
+		assertThat(attributeValue(form, "orders.city")).isEqualTo(List.of("Pune"));
 	}
 
 	@Test
@@ -733,6 +706,29 @@
 				+ "UserDefinedName=\"Address\" Type=\"0011\" Unbounded=\"N\"><street Type=\"0010\" Length=\"50\" Unbounded=\"N\"/></addr></orders>");
 		// The field is reached through the user-defined name rather than the element name addr.
 		assertThat(attributeValue(form, "orders.Address.street")).isEqualTo(List.of("MG Road"));
+	}
+
+	@Test
+	void gridVariableAnswersOneValuePerRowInTheirOrder() throws Exception {
+		// two rows of the grid, each an orders element of its own
+		ResponseEntity<Map> form = openInterface("<orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\"><city>Pune</city>"
+				+ "<zone>West</zone></orders><orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\"><city>Agra</city>"
+				+ "<zone>North</zone></orders>", ORDERS_DEFINITION);
+		// The rows keep the order of the work item data, so the first row's values come first.
+		assertThat(attributeValue(form, "orders.city")).isEqualTo(List.of("Pune", "Agra"));
+		assertThat(attributeValue(form, "orders.zone")).isEqualTo(List.of("West", "North"));
+	}
+
+	@Test
+	void scalarAndGridVariablesOfOneWorkItemAreReadSideBySide() throws Exception {
+		// textbox2 holds Pune while the grid's only row holds Agra, so neither value can stand in
+		// for the other.
+		ResponseEntity<Map> form = openInterface(CITY + "<orders Type=\"0011\" Unbounded=\"Y\" VariableId=\"2\" VarFieldId=\"0\"><city>Agra</city>"
+				+ "<zone>North</zone></orders>", CITY_DEFINITION + ORDERS_DEFINITION);
+		// The scalar answers its value alone, the grid a list with one value per row.
+		assertThat(attributeValue(form, "textbox2")).isEqualTo("Pune");
+		assertThat(attributeValue(form, "orders.city")).isEqualTo(List.of("Agra"));
+		assertThat(attributeValue(form, "orders.zone")).isEqualTo(List.of("North"));
 	}
 
 	@Test
